NecessidadeCompra only stores state, so the rules about its own fields live in whichever screen or service remembers them. Nothing in the record stops a second quotation item replacing the first, or a deactivation with no reason.

The record should be able to say whether it is quoted, preferential, deactivated, deactivated without a reason, or below minimum stock, and by how much. It should also offer a quotation link that refuses an already quoted record, a deactivation that demands a reason, and a reactivation that clears it. Existing getters, setters and mapped columns must keep working exactly as now.

The class describes itself honestly: its header says it computes nothing and enforces no relation among its fields, and leaves consistency to callers. That is workable for a pure row, but several of these fields only mean something together. A deactivation flag goes with a deactivation reason, a stock figure goes with a minimum, and a generated quotation item means the need has already been dealt with.

The callers show what that costs. The quotation service tests the generated item for null and throws when one is present, the need screen checks the flag against 1 and then looks for a reason, the quotation screen compares stock with its minimum, and a table model compares the preferential flag with 1. Each of these is a rule about one record, spelled out away from it, and a new caller has to rediscover it.

I want the record to own those rules without changing what it accepts today. The obvious alternative is to tighten the setters, making setDesativarNecessidade reject a missing reason, for instance. That breaks quickly: a screen filling the object sets one field before the other, so the result would depend on call order. Old rows may also hold a flag with no reason and must still be editable. So the setters stay as they are, and the rules go into separate operations that change related fields together.

For quotation there are two parts. One question answers whether an item is present, by looking only at the reference. One operation, vincularCotacao, stores the item if there is none yet. With a record whose id is 35 and which already holds an item, calling setItemCotacaoCompraGerada with another item silently replaces the first, and it will continue to. The new operation instead throws IllegalStateException with a message naming record 35, and the first item stays in place.

I refuse even the same item a second time. Telling "same" from "different" would mean relying on how the item compares itself, and a lazily loaded reference makes an identity comparison doubtful. The service already refuses on mere presence, so refusing on presence is the consistent reading. A null argument is rejected first with IllegalArgumentException, because linking to nothing is a mistake; clearing the link remains the setter's job.

The flags are boxed Short columns, and the existing comment warns that a new instance holds null and that unboxing it throws. The callers treat 1 as set, so I give that value a name and read a flag as set only when it is non-null and equal to it. Null, 0 and any unexpected code all read as not set, which is the answer those comparisons with 1 give now. Both flag questions share one small private check so they cannot drift apart.

The third code in that comment, tipoNecessidade, is left out on purpose. It looks like a type code rather than a yes or no, and nothing here tells me what its values mean. Giving it a question would be a guess.

Deactivation is where two fields really move together. The new desativar takes the reason, rejects null or whitespace-only text, and only then writes both fields, so a refused call leaves the record untouched. Given "   ", the setters today accept the flag 1 and the blank reason side by side; the new operation throws IllegalArgumentException and writes neither. Given "Produto fora de linha", it stores that text as received, untrimmed, and sets the flag to 1.

Reactivation writes 0 and clears the reason. I prefer 0 to null because it records an explicit answer, and both read as not set. Whether some query filters on 0 or on null is worth checking, though 0 is probably what the screen writes for an unticked box. Clearing the reason loses that text, but a reason left on an active record would be misleading, and anyone who needs to keep it can still use the setters.

Because the setters remain permissive, a record can still arrive with the flag at 1 and no reason. I add a question for exactly that combination, so a screen can validate after filling the fields in any order. It uses the same definition of usable text that desativar uses, so a record deactivated through the operation never answers true until a setter changes it.

For stock, the comparison stays strict, as the quotation screen has it: equal to the minimum is not below it. With stock 4.0 and minimum 10.0, the record answers that it is below and that 6.0 is missing; with 10.0 and 10.0 it answers no and 0.0. If either figure is absent there is nothing to compare, so the answer is no and the shortfall is 0.0, whereas the screen's direct comparison would throw while unboxing. Treating absent stock as zero was the other option, but it would claim a shortage the data does not support.

These figures are binary floating point, and I deliberately add no tolerance. A stock of 0.3 against a minimum computed as 0.1 + 0.2 counts as below by a tiny amount, which matches the existing strict comparison. Introducing a tolerance would be a business decision about units and precision, and it would make the record disagree with the screen.

Naming matters more than usual here. An isDesativarNecessidade beside getDesativarNecessidade would confuse bean introspection, and a get or is prefix could make tools that walk properties pick up values that are not columns. Portuguese verbs such as possui, esta and calcular avoid both, and no instance field is added, so the mapped state does not change. The class is Serializable, though, and unless a version id is declared, new public methods change the default one, so any client and server exchanging these objects should be deployed from the same build.

Tests should pin each rule at its edge: linking once, then a second time with the first item kept; linking null; a blank reason leaving a previously stored flag and reason alone; reactivation giving 0 and a null reason; flags at null, 0 and 1; stock below, equal, above and missing on either side. One more should confirm that the plain setters still accept a flag without a reason and a replacement item, since that is the compatibility promise. The header and field comments also have to change, because they would otherwise still claim the class enforces and computes nothing.

@@ -2,8 +2,10 @@
  * Maps necessidade_compra as a JPA entity holding quantities, stock and minimum stock, two dates,
  * free-text fields and several Short codes and flags. It also has lazy links to ItemCotacaoCompra,
  * CondicoesPagamento, TipoFrete, Usuario, Empresa, NaturezaOperacao and other rows, plus a
- * many-to-many list kept in a join table. The class only stores state: it computes nothing and
- * enforces no relation among its fields, so callers keep quantities, flags and
+ * many-to-many list kept in a join table. The plain setters only store state and check nothing.
+ * Beside them, vincularCotacao, desativar and reativar change the record under its own rules, and
+ * the possui..., esta... and calcular... methods answer questions about its quotation, flags and
+ * stock without changing it. Callers that use the setters still keep quantities, flags and
  * situacaoNecessidadeCompra consistent. As in the sibling entities, equals, hashCode and toString
  * use identificador alone.
  */
@@ -33,6 +35,13 @@
 public class NecessidadeCompra implements Serializable {
 
     /**
+     * A yes/no Short column is set only when it holds FLAG_SIM. Any other value, null included,
+     * reads as not set; FLAG_NAO is what this class writes to turn a flag off.
+     */
+    private static final short FLAG_SIM = 1;
+    private static final short FLAG_NAO = 0;
+
+    /**
      * This is many-to-one through id_item_cotacao_compra_gerada, so several records may point at
      * the same ItemCotacaoCompra. It is null when the column is empty.
      */
@@ -43,7 +52,8 @@
     /**
      * aquisicaoPreferencial, desativarNecessidade and tipoNecessidade are boxed Short columns with
      * no default. A new instance therefore holds null, and unboxing before a null check throws
-     * NullPointerException.
+     * NullPointerException. possuiAquisicaoPreferencial and estaDesativada answer for the first two
+     * and accept null.
      */
     @Column(name = "aquisicao_preferencial")
     private Short aquisicaoPreferencial;
@@ -129,8 +139,9 @@
     private String observacao;
 
     /**
-     * This is stored independently of desativarNecessidade; the class does not require a reason
-     * when that flag is set.
+     * The setters store this independently of desativarNecessidade, so the flag can be set without
+     * a reason; estaDesativadaSemMotivo detects that. desativar requires a reason and writes both
+     * fields, and reativar resets both.
      */
     @Column(name = "motivo_desativacao")
     private String motivoDesativacao;
@@ -194,6 +205,45 @@
         this.itemCotacaoCompraGerada = itemCotacaoCompraGerada;
     }
 
+    /**
+     * This tells whether a quotation item was already generated for the record. Only the reference
+     * is checked, so nothing is read from the item itself.
+     */
+    public boolean possuiCotacaoGerada() {
+        return itemCotacaoCompraGerada != null;
+    }
+
+    /**
+     * This links the record to the quotation item generated from it. A record that already has an
+     * item is refused and keeps the one it holds. setItemCotacaoCompraGerada does not apply this
+     * rule and can still replace or clear the link.
+     *
+     * @param itemCotacaoCompra the generated item, never null
+     * @throws IllegalArgumentException when no item is given
+     * @throws IllegalStateException when the record already has an item, even the same one
+     */
+    public void vincularCotacao(ItemCotacaoCompra itemCotacaoCompra) {
+        if (itemCotacaoCompra == null) {
+            throw new IllegalArgumentException("Informe o item de cotação gerado para a Necessidade de Compra.");
+        }
+        if (possuiCotacaoGerada()) {
+            throw new IllegalStateException("A Necessidade de Compra " + identificador
+                    + " já possui um item de cotação gerado.");
+        }
+        this.itemCotacaoCompraGerada = itemCotacaoCompra;
+    }
+
+    /**
+     * This is true only when aquisicaoPreferencial holds 1.
+     */
+    public boolean possuiAquisicaoPreferencial() {
+        return flagMarcada(aquisicaoPreferencial);
+    }
+
+    private static boolean flagMarcada(Short flag) {
+        return flag != null && flag == FLAG_SIM;
+    }
+
     public Short getAquisicaoPreferencial() {
         return aquisicaoPreferencial;
     }
@@ -338,6 +388,48 @@
         this.motivoDesativacao = motivoDesativacao;
     }
 
+    /**
+     * This is true only when desativarNecessidade holds 1.
+     */
+    public boolean estaDesativada() {
+        return flagMarcada(desativarNecessidade);
+    }
+
+    /**
+     * This finds records whose flag was set through the setter while the reason is null or blank.
+     */
+    public boolean estaDesativadaSemMotivo() {
+        return estaDesativada() && !possuiTexto(motivoDesativacao);
+    }
+
+    /**
+     * This sets the flag and the reason together. The reason is stored as given, and a refused call
+     * changes neither field. situacaoNecessidadeCompra is left to the caller.
+     *
+     * @param motivo the reason, with at least one non-blank character
+     * @throws IllegalArgumentException when the reason is null or blank
+     */
+    public void desativar(String motivo) {
+        if (!possuiTexto(motivo)) {
+            throw new IllegalArgumentException("Informe o motivo da desativação da Necessidade de Compra.");
+        }
+        this.desativarNecessidade = FLAG_SIM;
+        this.motivoDesativacao = motivo;
+    }
+
+    /**
+     * This turns the flag off and discards the reason, which no longer applies.
+     * situacaoNecessidadeCompra is left to the caller.
+     */
+    public void reativar() {
+        this.desativarNecessidade = FLAG_NAO;
+        this.motivoDesativacao = null;
+    }
+
+    private static boolean possuiTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
     public NaturezaOperacao getNaturezaOperacao() {
         return naturezaOperacao;
     }
@@ -368,6 +460,25 @@
 
     public void setEstoqueMinimo(Double estoqueMinimo) {
         this.estoqueMinimo = estoqueMinimo;
+    }
+
+    /**
+     * The comparison is strict, so stock equal to the minimum is not below it. When either value is
+     * missing there is nothing to compare and the answer is false.
+     */
+    public boolean estaAbaixoEstoqueMinimo() {
+        return estoque != null && estoqueMinimo != null && estoque < estoqueMinimo;
+    }
+
+    /**
+     * This is how much stock is missing to reach the minimum: stock 4.0 with minimum 10.0 gives
+     * 6.0. It is 0.0 whenever estaAbaixoEstoqueMinimo is false, and it is not rounded.
+     */
+    public double calcularFaltaEstoque() {
+        if (!estaAbaixoEstoqueMinimo()) {
+            return 0.0;
+        }
+        return estoqueMinimo - estoque;
     }
 
     public Short getTipoNecessidade() {
